Log details always go out as plain JSON. Callers already pass a zip version when writing and reading, but the zip and unzip steps ignore it and return the text untouched, so a large push or write-back detail takes its full size in storage.

We want a second zip version that really compresses the detail text and reads it back exactly, with the result still an ordinary string. Details written under the present version must keep reading and writing just as they do now, and compression must happen only when a caller picks the new version.

The write and read paths already carry a version, but nothing acts on it. `toJsonString` serializes the detail and hands the text and `zipVer` to `zip`, and `zip` returns `json` as it came. `unzip` does the same in the other direction. Both are marked in Chinese as currently returning the input unchanged, and the remark inside `zip` says outright that `zipVer` is not read there. So the hook for compression exists and the compression does not.

The need comes from the kind of data involved. A detail object serialized to JSON repeats its property names for every entry, so the text probably grows quickly with the number of entries and compresses well. Today a caller who wants smaller text has nothing to ask for, because `ZIP_VER_V1` is the only version defined and every value of `zipVer` gives the same output.

I add a second version, `ZIP_VER_V2`, with the value "2", and leave `ZIP_VER_V1` alone. Giving the existing version a new meaning would be the shorter route, but any text already stored under it is plain JSON, and reading that as compressed data would fail. A version passed next to the text exists to let two forms live side by side, so a new one is the natural step. Nothing switches over by itself: a caller has to pass the new version.

For the scheme I take gzip from the standard library, followed by Base64. Both methods take and return `String`, and raw gzip bytes do not survive being turned into a string and back, so some text encoding is required. Base64 costs about a third on top of the compressed size, which repetitive JSON should easily earn back. The basic encoder puts no line breaks in its output, so the result is one plain ASCII string. I fix the charset to UTF-8 on both sides, because the platform default could differ between the machine that writes and the one that reads, and details may well contain Chinese text.

The check is `ZIP_VER_V2.equals(zipVer)`, with the constant on the left. A null version therefore falls through to the plain path, as does any value other than the new one. That keeps today's result for everything except "2". I considered throwing on an unknown version, but `zip` and `unzip` accept any value at present, and refusing some of them would change what existing callers get for no gain here.

Take the text `{}` as a small example. Under the present lines, `zip("{}", "2")` gives `{}`. Under the new ones it gives a Base64 string beginning with `H4sI`, which is what the gzip header bytes look like in that encoding, and `unzip` on that string with "2" gives `{}` again. With `ZIP_VER_V1` the result is `{}` both before and after. The example also shows that tiny details get longer, not shorter, since the gzip header and trailer alone take 18 bytes. I accept that: choosing the version is the caller's business, and a size threshold would need an extra marker in the text to say which form it is in.

Blank text needs a decision. If `zip` compressed an empty string it would produce a non-blank one, and something that means no detail would start to look like content. So both methods return blank input as it is, whatever the version. This also keeps `unzip` from opening a gzip stream over zero bytes, which would fail with an end-of-file error, and it keeps null safe in both directions.

Mismatched versions become visible. Today `unzip("{}", "2")` quietly returns `{}`. With the new lines the Base64 decoder rejects the brace with an `IllegalArgumentException`. Text that is valid Base64 but not gzip, such as `AAAA`, fails in the stream constructor, and I rethrow that `IOException` as an `UncheckedIOException`, because the public signatures declare no checked exceptions and callers should not have to change. I do not fall back to returning the raw text: that would hide damaged data, and the rule that both directions use the same version is already written down at the top of the class.

One detail of the writing side is easy to get wrong. The gzip trailer is written only when the stream is closed, so the bytes have to be taken from the buffer after the try block, not within it. On the reading side a plain read loop into a byte array stream does the job, and decoding to a string happens once at the end, so a multi-byte character split across two reads is not broken.

The comments have to follow. The Chinese remarks that say the text is returned as is become false, and so does the sentence that `zipVer` is not read, so I rewrite them; the warning that each scheme needs its inverse stays. The class comment and the two parameter descriptions say what each version does. Whether the place that stores the version has room for "2", and that nobody already stores that value with plain text, still has to be checked before a caller starts using it.

Tests already round-trip each log type through `toJsonString` and `fromJsonString` with `ZIP_VER_V1`, and those should pass untouched. The same round trip is worth running with `ZIP_VER_V2`, including a detail with Chinese text and one longer than the read buffer of 4096 bytes. Beyond that, a test should pin that a long repetitive text comes out shorter, that null and empty text pass through both methods, that a null version leaves the text alone, and that plain JSON read under the new version throws.

@@ -2,9 +2,19 @@
  * Maps a log type code to its detail class, both to make an empty detail object and to rebuild one
  * from stored JSON. It wraps JSON output and input in a zip and unzip step keyed by a zip version.
  * Writing serializes and then zips; reading unzips and then parses by log type, so both directions
- * must use the same version.
+ * must use the same version. ZIP_VER_V1 keeps the JSON as plain text; ZIP_VER_V2 stores it as
+ * gzip bytes in Base64, so the result is still a string.
  */
 package kd.bos.entity.ctbotp.log;
+
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.dataentity.utils.StringUtils;
@@ -16,7 +26,13 @@
  */
 public class CtDetailLogInfoFactory {
 
+	/** 压缩版本V1：不压缩，原样存储 */
 	public static final String ZIP_VER_V1 = "";
+
+	/** 压缩版本V2：GZIP压缩后转为Base64字符串 */
+	public static final String ZIP_VER_V2 = "2";
+
+	private static final int BUFFER_SIZE = 4096;
 
 	/**
 	 * 根据日志编码生成对应的日志详情实体对象
@@ -47,8 +63,8 @@
 	 * 根据日志编码将JSON还原为对应的日志详情实体对象
 	 * 
 	 * @param logType 日志编码
-	 * @param zipVer 压缩版本
-	 * @param json 日志详情JSON
+	 * @param zipVer 压缩版本，必须与写入时使用的版本一致
+	 * @param json 日志详情JSON（按zipVer压缩之后的字符串）
 	 * @return kd.bos.entity.ctbotp.log.AbstractCtDetailLogInfo 日志详情实体对象
 	 */
 	public static AbstractCtDetailLogInfo fromJsonString(String logType,String zipVer,String json) {
@@ -78,7 +94,7 @@
 	 * 根据压缩版本压缩日志详情JSON
 	 * 
 	 * @param logInfo 日志详情实体对象
-	 * @param zipVer 压缩版本
+	 * @param zipVer 压缩版本，ZIP_VER_V2压缩输出，其他版本原样输出
 	 * @return String 压缩之后的字符串
 	 */
 	public static String toJsonString(AbstractCtDetailLogInfo logInfo, String zipVer) {
@@ -86,15 +102,39 @@
 		return zip(json, zipVer);
 	}
 
-	// 压缩（当前原样返回）
+	// 压缩（V2使用GZIP压缩并转为Base64，其他版本原样返回）
 	public static String zip(String json, String zipVer) {
-		// zipVer is not read here. Any real scheme added here needs a matching inverse in unzip,
-		// since fromJsonString unzips before parsing.
-		return json;
+		// Any scheme added here needs a matching inverse in unzip, since fromJsonString unzips
+		// before parsing. Blank text is never zipped, so it stays blank when stored.
+		if (!ZIP_VER_V2.equals(zipVer) || StringUtils.isBlank(json)) {
+			return json;
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try (GZIPOutputStream gzip = new GZIPOutputStream(out)) {
+			gzip.write(json.getBytes(StandardCharsets.UTF_8));
+		} catch (IOException e) {
+			throw new UncheckedIOException("Failed to zip log detail", e);
+		}
+		// Read the bytes only after the stream is closed, which writes the gzip trailer.
+		return Base64.getEncoder().encodeToString(out.toByteArray());
 	}
 
-	// 解压缩（当前原样返回）
+	// 解压缩（V2先解码Base64再GZIP解压，其他版本原样返回）
 	public static String unzip(String json, String zipVer) {
-		return json;
+		if (!ZIP_VER_V2.equals(zipVer) || StringUtils.isBlank(json)) {
+			return json;
+		}
+		byte[] zipped = Base64.getDecoder().decode(json);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try (GZIPInputStream gzip = new GZIPInputStream(new ByteArrayInputStream(zipped))) {
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int len;
+			while ((len = gzip.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+		} catch (IOException e) {
+			throw new UncheckedIOException("Failed to unzip log detail", e);
+		}
+		return new String(out.toByteArray(), StandardCharsets.UTF_8);
 	}
 }
